The promo download has a gap in API support. The code that delivers apps already avoids `List.forEach` on devices older than API level 24. The code that builds the list first, however, uses the Java stream API and `Objects.nonNull`, which also arrive only in API level 24. On older devices the download probably dies while parsing, and the callback never reports it properly.

The hot/exit and general list builders should produce the same results on every supported API level: same order, same skipping of bad entries, same failure when the array is missing. They should also stop duplicating each other.

Today `getHotExitPromo` and `getAllPromo` are two near-identical builders. Each reads the "application" array with `response.getJSONArray`. Each then runs `IntStream.range(0, jsonArray.length())` and maps every index through `getJsonObject`. It filters out nulls with `Objects::nonNull`, maps each object through its parser (`parseHotExitJson` or `parseAllPromoJson`), filters nulls again, and collects with `Collectors.toList()`. The only difference between the two is the parser reference.

Further down, `downloadPromoApps` has an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` branch. Its comment says `List.forEach` needs API level 24, so older devices use a plain for loop. That guard only makes sense if the app runs below API 24. Yet the step just before it, `getPromoApps`, goes straight into `java.util.stream.IntStream` and `Collectors`. Both of these are part of the same API 24 addition to the platform library. `Objects.nonNull` is also an API 24 method, even though the `Objects` class itself is older.

So the guard around delivery protects the cheap half of the work and leaves the parsing half exposed. On such a device, the first hot or general download would probably hit a missing class or method inside the `Observable.create` block.

Such a failure is a linkage error, not a `JSONException`. RxJava treats linkage errors as fatal and rethrows them instead of routing them to the observer, so the failure probably never reaches `callback.onError`. That is worse than an ordinary failed download: the caller just never hears back, or the io thread crashes. The comment in the lambda promises that a parse failure turns into `onError`, but that promise only holds for `JSONException`.

My fix is to make list building use nothing above the platform's old APIs. The two builders are the part being rewritten. Since they differ only in which parser they call, I fold their shared body into one private method that takes the parser as an argument. The two named builders become one-line delegations.

I keep `getHotExitPromo` and `getAllPromo` rather than calling the shared method directly from `getPromoApps`. The switch in `getPromoApps` stays readable that way, and its comment about matching `getUrl` keeps pointing at two clearly named paths.

For the parser argument, the obvious choice would be `java.util.function.BiFunction<JSONObject, String, PromoApp>`. But `java.util.function` is exactly the same API 24 package family, so using it would reintroduce the problem one level down. Instead I declare a tiny private interface with a single method matching the signature both parsers already have, `(JSONObject, String) -> PromoApp`.

The file already uses lambdas and method references for the Volley listeners. So passing `this::parseHotExitJson` and `this::parseAllPromoJson` is in keeping with how the file is written, and those are desugared at build time rather than needing runtime library support.

The shared method is a plain indexed for loop over `jsonArray.length()`, with the same semantics as the stream:
- The array lookup still happens first, so a missing "application" key still throws `JSONException` out of `getPromoApps`. The observer still receives it, and `callback.onError` fires.
- Each index goes through `getJsonObject`, and a null result (an element that is not an object) is skipped with `continue`.
- The parser result is added only when it is non-null.
- The list is an `ArrayList` presized to the array length, and items are appended in index order, so the server's order is kept just as the old sequential stream kept it.
- An empty array yields an empty list, so `onNext` never fires and `onComplete` still does.

The delivery loop in `downloadPromoApps` is the other half of the same concern. Once parsing is version-independent, keeping an SDK branch whose two arms do the same thing only adds a second place to maintain. I reduce it to the plain for-each loop that already served older devices. The behaviour on API 24 and above does not change: `forEach` on the collected list and an enhanced for loop both visit items in order, call `Timber.i` and then `callback.onNext` for each, and `callback.onComplete` runs afterwards. With that branch gone, `android.os.Build` is no longer referenced anywhere in the file. I drop its import along with `Collectors`, `IntStream` and `Objects`, and add `java.util.ArrayList`.

Several comments become false and need mending:
- The old comment on `getHotExitPromo` describes the missing-array failure, the skipping and the ordering. That description now belongs on the shared method, and I move it there.
- The comment on `getJsonObject` says a bad element does not stop "the stream in the list builders". It now refers to the loop in the shared method.
- The delivery comment no longer talks about two branches; it says the loop is used on every level.

The file header describes only behaviour (onNext per app, then onComplete; bad entries dropped; missing array means onError), and all of that still holds, so it stays.

As an example, take type "hot" and a response whose "application" array holds three elements. The first is a complete object with url, image, label, ad_id 7 and account name. The second is the number 5. The third is an object lacking "label".

Under the present lines on an API 24 device, the stream maps index 1 to null via `getJsonObject` and drops it. `parseHotExitJson` returns null for index 2 and that is dropped too, so the list holds one `PromoApp` with ad id 7. The callback gets one `onNext` and then `onComplete`. On an API 23 device the same response probably never gets past the `IntStream` reference.

Under the new lines, both devices produce the same single app with ad id 7, then `onComplete`.

A second example: a general type such as "banner" whose response is `{}`. Today `getJSONArray("application")` throws before any stream is touched, so even older devices reach `onError` in that specific case. Under the new lines the same `JSONException` is thrown from the shared method at the same point, with the same result. That confirms the error path is unchanged.

There are few edge cases beyond that. `getJsonObject` still swallows and prints the exception for non-object elements, so its null contract is what the loop relies on. The parsers are untouched, so which keys each type needs and how a non-integer `ad_id` is handled stay exactly as now. `jsonArray.length()` is read on each loop pass, which is cheap for `JSONArray` and matches the bound the stream used. No caller outside the class is affected: everything rewritten is private, and `WebServiceImpl(Context)` and the three public `WebService` methods keep their signatures.

A test should pin down that the shared builder keeps server order and skips both non-object elements and entries the parser rejects. It should check that an empty array gives an empty list, and that a missing "application" key throws `JSONException`. Since these methods are private, the test probably has to go through `downloadPromoApps` with a stubbed queue, or use reflection. It also probably needs a real org.json implementation on the test classpath rather than the platform stubs.

Separately, running lint's NewApi check, or a download on an emulator below API 24, should show that nothing on this path needs API 24 any more. That last check is the real point of the work.

@@ -10,7 +10,6 @@
 package com.lw.internalmarkiting.data.webservices;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -26,11 +25,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
-
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -109,23 +105,16 @@
     }
 
     /**
-     * Throws JSONException when "application" is missing, which fails the whole download. Elements
-     * that are not objects turn into null in getJsonObject and are skipped. The server's order is
-     * kept, and an empty array gives an empty list.
+     * Hot and exit entries go through the hot/exit parser; see collectPromoApps for how a missing
+     * array and bad elements are handled.
      */
     private List<PromoApp> getHotExitPromo(String type, JSONObject response) throws JSONException {
-        JSONArray jsonArray = response.getJSONArray("application");
-        return IntStream.range(0, jsonArray.length())
-                .mapToObj(i -> getJsonObject(jsonArray, i))
-                .filter(Objects::nonNull)
-                .map(object -> parseHotExitJson(object, type))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * Returns null instead of throwing, so one bad element does not stop the stream in the list
-     * builders.
+        return collectPromoApps(type, response, this::parseHotExitJson);
+    }
+
+    /**
+     * Returns null instead of throwing, so one bad element does not stop the loop in
+     * collectPromoApps.
      */
     private JSONObject getJsonObject(JSONArray jsonArray, int i) {
         JSONObject jsonObject = null;
@@ -164,13 +153,39 @@
      * Same flow as getHotExitPromo, except that entries go through the general parser.
      */
     private List<PromoApp> getAllPromo(String type, JSONObject response) throws JSONException {
+        return collectPromoApps(type, response, this::parseAllPromoJson);
+    }
+
+    /**
+     * Turns one JSON entry into a PromoApp, or null when the entry cannot be read. A local
+     * interface instead of java.util.function.BiFunction, which needs API level 24 (N).
+     */
+    private interface EntryParser {
+        PromoApp parse(JSONObject jsonObject, String type);
+    }
+
+    /**
+     * Throws JSONException when "application" is missing, which fails the whole download. Elements
+     * that are not objects turn into null in getJsonObject and are skipped, as are entries the
+     * parser returns null for. The server's order is kept, and an empty array gives an empty list.
+     * A plain loop, because java.util.stream and Objects.nonNull need API level 24 (N) and the
+     * list has to be built on older devices too.
+     */
+    private List<PromoApp> collectPromoApps(String type, JSONObject response, EntryParser parser)
+            throws JSONException {
         JSONArray jsonArray = response.getJSONArray("application");
-        return IntStream.range(0, jsonArray.length())
-                .mapToObj(i -> getJsonObject(jsonArray, i))
-                .filter(Objects::nonNull)
-                .map(object -> parseAllPromoJson(object, type))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        List<PromoApp> promoApps = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = getJsonObject(jsonArray, i);
+            if (object == null) {
+                continue;
+            }
+            PromoApp promoApp = parser.parse(object, type);
+            if (promoApp != null) {
+                promoApps.add(promoApp);
+            }
+        }
+        return promoApps;
     }
 
     /**
@@ -243,18 +258,11 @@
                     // A JSONException here is thrown inside the observable and goes to the
                     // observer, so the callback gets onError instead of onComplete.
                     List<PromoApp> promoApps = getPromoApps(type, jsonObject);
-                    // Both branches do the same thing; List.forEach needs API level 24 (N), so
-                    // older devices use the plain loop.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        promoApps.forEach(promoApp -> {
-                            Timber.i("Downloaded promo : %s", promoApp);
-                            callback.onNext(promoApp);
-                        });
-                    } else {
-                        for (PromoApp promoApp : promoApps) {
-                            Timber.i("Downloaded promo : %s", promoApp);
-                            callback.onNext(promoApp);
-                        }
+                    // A plain loop on every API level, like the list builders, so delivery needs
+                    // nothing from API level 24 (N).
+                    for (PromoApp promoApp : promoApps) {
+                        Timber.i("Downloaded promo : %s", promoApp);
+                        callback.onNext(promoApp);
                     }
                     // Runs only after every app has been delivered, and is skipped if parsing
                     // threw.
